Verifying a guest sends the verification code and phone number to the repository exactly as they were typed. A user who pastes " 12 34 " from a message, or a phone number written as "+1 (555) 123-4567", sends those spaces, dashes and brackets to the backend, and the check can fail for reasons that have nothing to do with the code itself. Callers should be able to ask the verification use case to clean up these common separators before the request goes out. Callers that do not ask must keep sending the values unchanged.

Today `buildUseCaseObservable` builds a fresh `Verification` and copies `params.guestId`, `params.phoneNumber` and `params.verificationCode` into it without touching them. It then hands that object, with the token and locale, to either the operator or the plain guest repository. Nothing between `Params` and the repository looks at the strings. Whatever the user typed, including stray spaces or the dashes people add when they read a code aloud, goes straight into the request.

The need comes from what this use case is for. It is the single place where user input turns into a `Verification`. Input from a code field or a phone field is often formatted for people rather than machines. Both repository branches get the same object, so cleaning it here covers the operator and non-operator paths at once. If the presenter did the cleaning instead, every other caller of this use case would have to copy the same rules.

I want the cleaning to be opt-in. The presenter builds its params through `Params.forVerifyGuest` and today gets raw values. The backend may accept or expect a particular phone format, and I cannot be sure it treats "+15551234567" and "+1 555 123 4567" the same. So the default has to stay exactly as it is. The public six-argument constructor keeps its signature and delegates with normalization off. A private seven-argument constructor carries the extra flag.

I considered adding another boolean argument to `forVerifyGuest`. That factory already reorders its arguments compared with the constructor, since `isOperator` comes third there and last in the constructor. A second boolean next to it would make the two easy to swap at a call site. A method on `Params` that returns a copy with normalization switched on reads more clearly, for example `forVerifyGuest(...).withNormalizedInput()`. It also leaves every existing call compiling and behaving the same. `Params` is immutable with final fields, so returning a new instance fits how the class is already built.

The rules stay small and predictable. For the verification code I strip whitespace and dashes, using the character class `[\s-]`. Codes are usually digits, and those two are the separators people actually type. I leave letters alone so that alphanumeric codes still work. For the phone number I strip whitespace, parentheses, dots and dashes with `[\s().-]`. The dash sits at the end of the class, so it is literal. The plus sign is not in the class, so an international prefix survives. I do not try to validate length or digit content. That is the backend's job, and rejecting input here would change which errors the caller sees.

Here are two example inputs. Take a code of " 12-34 " and a phone of "+1 (555) 123-4567". With params built by `forVerifyGuest` alone, the `Verification` carries " 12-34 " and "+1 (555) 123-4567", the same as today. With `.withNormalizedInput()` applied, it carries "1234" and "+15551234567". A code of "AB 12" becomes "AB12". Its letters stay and only the space goes.

For edge cases, a null code or phone number passes through as null. The helpers check for null before calling `replaceAll`, so turning normalization on never adds a NullPointerException that the raw path would not have had. An empty string stays empty. A value with nothing to strip comes back equal to the input, so normalizing twice gives the same result. `guestId`, `authToken`, `locale` and `isOperator` are never touched, and the choice of repository still depends only on `isOperator`.

Other parts of the file need to follow. The `Params` fields gain the flag, and the constructor stores it. `buildUseCaseObservable` picks the raw or cleaned value for each of the two string setters. The header comment and the `forVerifyGuest` doc currently describe the strings as packed or stored as given. I extend both so they mention the new option and say that the factory on its own still sends values as typed. The existing `forVerifyGuest` example, which stores code "1234", phone "555", guestId 7 and isOperator true, stays true, so I only append to it.

I make the two helpers package-private static methods instead of private ones, so a test in the same package can call them directly. A test should check that `normalizeVerificationCode(" 12-34 ")` gives "1234" and that `normalizePhoneNumber("+1 (555) 123-4567")` gives "+15551234567". It should check that null gives null and that letters in a code are kept. It should then run the use case with mocked repositories. Params from `forVerifyGuest` alone must deliver the raw strings to whichever repository `isOperator` selects. The same params after `withNormalizedInput()` must deliver the cleaned strings to that same repository.

Nothing that a caller already relies on changes. The public constructor, `forVerifyGuest` and the generated factory's use of the package-private use case constructor keep the same signatures. The presenter's call keeps producing the same request. Only code that explicitly opts in sees different strings reach `verifyGuest`.

@@ -4,6 +4,8 @@
  * verifyGuest on the operator guest repository when Params.isOperator is true, and on the plain
  * guest repository otherwise. Both calls take the auth token first and the locale second. The
  * UseCase base class receives the thread executor and post-execution thread for scheduling.
+ * When Params asks for normalized input, separators are stripped from the code and phone number
+ * before they are packed.
  */
 package com.ralnotra.security365.domain.interactor;
 
@@ -47,8 +49,10 @@
             // through this method.
             verification = new Verification();
             verification.setPersonId(params.guestId);
-            verification.setPhoneNumber(params.phoneNumber);
-            verification.setVerificationCode(params.verificationCode);
+            verification.setPhoneNumber(params.normalizeInput ?
+                    normalizePhoneNumber(params.phoneNumber) : params.phoneNumber);
+            verification.setVerificationCode(params.normalizeInput ?
+                    normalizeVerificationCode(params.verificationCode) : params.verificationCode);
         }
         // The flag only picks the repository; both branches receive the same Verification, token
         // and locale.
@@ -58,6 +62,28 @@
     }
 
 
+    /**
+     * Removes whitespace and dashes that users commonly type while copying a code,
+     * e.g. " 12-34 " becomes "1234". A null code is passed through unchanged.
+     */
+    static String normalizeVerificationCode(String verificationCode) {
+        if (verificationCode == null) {
+            return null;
+        }
+        return verificationCode.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and parentheses from a phone number and leaves a plus
+     * sign in place, e.g. "+1 (555) 123-4567" becomes "+15551234567". Null passes through.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s().-]", "");
+    }
+
     public static final class Params {
 
         private final String locale;
@@ -66,20 +92,36 @@
         private final String phoneNumber;
         private final int guestId;
         private final boolean isOperator;
+        private final boolean normalizeInput;
 
         public Params(String locale, String authToken,String verificationCode,String phoneNumber, int guestId, boolean isOperator) {
+            this(locale, authToken, verificationCode, phoneNumber, guestId, isOperator, false);
+        }
+
+        private Params(String locale, String authToken, String verificationCode, String phoneNumber, int guestId,
+                       boolean isOperator, boolean normalizeInput) {
             this.locale = locale;
             this.authToken = authToken;
             this.verificationCode = verificationCode;
             this.phoneNumber = phoneNumber;
             this.guestId = guestId;
             this.isOperator = isOperator;
+            this.normalizeInput = normalizeInput;
+        }
+
+        /**
+         * Returns a copy of these params whose verification code and phone number are cleaned of
+         * spaces and common separators before they reach the repository.
+         */
+        public Params withNormalizedInput() {
+            return new Params(locale, authToken, verificationCode, phoneNumber, guestId, isOperator, true);
         }
 
         /**
          * This method takes isOperator as its third argument but the constructor expects it last,
          * so the call reorders them; e.g. forVerifyGuest("en", "t", true, "1234", "555", 7) stores
-         * code "1234", phone "555", guestId 7 and isOperator true.
+         * code "1234", phone "555", guestId 7 and isOperator true. The code and phone number are
+         * sent exactly as given unless {@link #withNormalizedInput()} is applied to the result.
          */
         public static Params forVerifyGuest(final String locale, String authToken, boolean isOperator,
                                             String verificationCode, String phoneNumber, int guestId) {
